The import in DatabaseHelper.checkDataBase handles its two streams by hand. It uses a status flag, an if/else that wraps the whole import, and a long finally block with two nested try/catch pairs that only log close failures. This makes the copy hard to follow. It also reports success before the copied file has actually been closed. A failure to close the output file is logged but still counted as a successful import.

Rewrite the method in the plain modern form. Streams should close automatically. Any failure to open, copy or close should be one failed import, and success should be reported only once everything is closed. The return values and messages otherwise stay the same.

checkDataBase looks up the database path for DATABASE_NAME. If the file exists, it logs that and returns false. Otherwise it opens the packaged asset "tms-android.db" and opens and closes the database once so the file and its directory exist. It then copies the asset over the file in 1024-byte chunks and flushes. The result travels through a local importStatus flag, set true at the end of the try and false in the catch. Two streams are declared as null before the try and closed by hand in a finally block. Each close has its own nested try/catch that only logs, with the texts "finally Exception" and "close Exception".

Three things make this awkward. Most of the method body is bookkeeping rather than the copy itself. The whole import sits inside an else branch, so the real work is indented a level deeper than it needs to be.

The third is a real weakness, not just style. The success message "数据库从资源文件中导入成功！" is logged, and importStatus set to true, before os.close() runs. If closing the FileOutputStream fails, buffered bytes may never reach the file. The finally block logs "close Exception", yet the method still returns true. That makes a truncated database look like a good import.

Try-with-resources is the idiom built for this. I nest it because the order of operations matters. The asset has to be opened before getReadableDatabase().close() runs. If the asset is missing, the method must not leave behind an empty database file, because the next launch would see that file and never import again. The output stream, in turn, can only be opened after getReadableDatabase() has created the directory. So the outer try-with-resources owns the asset stream. Inside it comes the open-and-close of the database, and then an inner try-with-resources owns the FileOutputStream. The outer one could not declare both resources, since the database call has to sit between the two opens.

For the same reason I do not move getReadableDatabase() before opening the asset. That would read more linearly but would bring back the empty-file problem on a missing asset. I also do not reach for a library copy helper. Files.copy needs a newer platform level than this code probably targets, and the chunked loop is short and already documented.

The flag goes away. An existing file returns false straight from a guard clause, which also removes the else nesting. The catch for IOException logs the same two messages as before and returns false. The success log and return true move after the whole try statement. They are reached only when the copy finished and both streams closed without throwing, so a success message now really means the file is complete on disk.

One catch now sees everything that try-with-resources can throw. That includes opening the asset, opening the output file, reading, writing, flushing, and closing either stream. A close failure that follows an earlier failure is attached to the primary exception as suppressed, and getExceptionStack probably prints it along with the cause.

The visible changes for a caller are limited to the close-failure cases. Before, a failed close of either stream still returned true, logged after the success message. Now it returns false and logs "DatabaseHelper.importDatabase()...Exception" followed by the failure message. The two separate close log texts no longer appear, because there is no longer a place that handles a close failure on its own. The single caller that runs the import at start-up ignores the return value, so this only affects the log and any future caller that checks the result. The task states this difference so it does not come as a surprise.

Closing order changes slightly as well. The old finally closed the asset stream first and the output second. With nesting, the FileOutputStream closes first when the inner block ends, and the asset closes when the outer block ends. That order is better, since the written file is finalised before anything else. The asset stream is read-only, so closing it later changes nothing on disk.

Other paths keep their behaviour. If db is null, the guard is false just as the old if was. new FileOutputStream(null) still throws a NullPointerException, which is not an IOException and escapes, exactly as before. A copy that fails midway still leaves a partial file on disk; neither version deletes it. I note that as a separate concern rather than fold it into an idiom cleanup. The Logger.i start message now sits outside the try. It throws nothing checked, so the catch never covered it anyway.

Here is an example with the database file already present. Before, the method logs "数据库已存在。" and returns importStatus, which is false. After, it logs the same line and returns false from the guard. A second example is a missing asset. open throws FileNotFoundException, and in both versions getReadableDatabase() is never reached, no file is created, the failure message is logged and false is returned. The old finally skipped both closes because both streams were null, and the new code has nothing to close.

A third example is an asset that copies completely while os.close() throws. Before, the log shows the start message, the success message, then "close Exception", and the return is true. After, the log shows the start message, the exception stack and the failure message, and the return is false. The happy path returns true in both versions, with the success message now logged after both closes instead of before them.

Try-with-resources needs Java 7 language level. On Android it needs a minimum API where AutoCloseable streams are supported, or desugaring. The build is probably already set up that way, but that still has to be checked before this goes in. The method's comments change with it. The return-value comment moves into the Javadoc and now states that close failures count as failures. A short note explains why the second resource is nested. The two existing comments, on why the database is opened first and on how the loop copies, stay word for word.

A test should pin down four things. An existing file returns false and leaves the file untouched. A fresh install copies the asset byte for byte and returns true. A missing asset returns false and creates no database file. An output stream that fails on close makes the method return false, while a clean run logs success only after both streams are closed.

@@ -79,26 +79,27 @@
 
 	/**
 	 * 检查数据库是否存在，不存在则从资源文件中导入
+	 *
+	 * @return true only when the asset was copied and both streams closed on this call; an
+	 *         existing file and a failed open, copy or close all return false
 	 */
 	public boolean checkDataBase() {
-		// True only when the asset was copied on this call; an existing file and a failed copy
-		// both return false.
-		boolean importStatus = false;
 		Context context = TmsApplication.getAppContext();
 		File db = context.getDatabasePath(DATABASE_NAME);
 		if (db != null && db.exists()) {
 			Logger.d("数据库已存在。");
-		} else {
-			InputStream is = null;
-			FileOutputStream os = null;
-			try {
-				Logger.i("开始将数据库从资源文件中导入.");
-				is = context.getAssets().open("tms-android.db");
-				// Opening the database first creates the file and its directory, so the stream
-				// below can open the path; closing it again leaves no journal of the empty file
-				// behind, so the asset bytes that overwrite it are what the next open reads.
-				getReadableDatabase().close();
-				os = new FileOutputStream(db);
+			return false;
+		}
+		Logger.i("开始将数据库从资源文件中导入.");
+		// The asset is opened first so a missing asset leaves no empty database file behind; the
+		// output stream is nested because it can only be opened after the database call below.
+		// Both close automatically, the output first, and any failure counts as a failed import.
+		try (InputStream is = context.getAssets().open("tms-android.db")) {
+			// Opening the database first creates the file and its directory, so the stream
+			// below can open the path; closing it again leaves no journal of the empty file
+			// behind, so the asset bytes that overwrite it are what the next open reads.
+			getReadableDatabase().close();
+			try (FileOutputStream os = new FileOutputStream(db)) {
 				byte[] buffer = new byte[1024];
 				int length;
 				// Copies 1024-byte chunks until read returns -1, writing only the bytes each read
@@ -107,33 +108,15 @@
 					os.write(buffer, 0, length);
 				}
 				os.flush();
-				Logger.e("数据库从资源文件中导入成功！");
-				importStatus = true;
-			} catch (IOException e) {
-				Logger.e("DatabaseHelper.importDatabase()...Exception"
-						+ ExceptionUtil.getExceptionStack(e));
-				Logger.e("数据库从资源文件中导入失败！");
-				importStatus = false;
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						Logger.e("DatabaseHelper.importDatabase()...finally Exception"
-								+ ExceptionUtil.getExceptionStack(e));
-					}
-				}
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						Logger.e("DatabaseHelper.importDatabase()...close Exception"
-								+ ExceptionUtil.getExceptionStack(e));
-					}
-				}
 			}
+		} catch (IOException e) {
+			Logger.e("DatabaseHelper.importDatabase()...Exception"
+					+ ExceptionUtil.getExceptionStack(e));
+			Logger.e("数据库从资源文件中导入失败！");
+			return false;
 		}
-		return importStatus;
+		Logger.e("数据库从资源文件中导入成功！");
+		return true;
 	}
 
 	/**
